The bus date picker can only return one day. Its result already carries an "ArvlDate" value next to "DeptDate", but that value is always empty, so a screen that wants a return journey has nothing to ask for.

Let a caller send a boolean "round_trip" extra. The user then picks a departure and a return day on the same calendar, is prompted for the return after choosing the departure, and both days come back in the format used today. A same-day return should be possible. An incoming "oneway_date" need not be preselected for a round trip. Callers that don't send the extra must see no difference.

The result contract of this screen is already shaped for two dates, but only one is ever filled. In onDateSelected the tapped day is formatted into "DeptDate", and "ArvlDate" is set to an empty string whatever happened. The else branch also initialises the picker in SelectionMode.SINGLE, so there is no way to mark a second day. The need is for an opt-in that makes the existing second value meaningful, without a new screen or a new result key.

Bus_Main_Activity opens this screen with a plain Intent on the class, and it probably reads both result values afterwards. That pushes me towards a boolean extra that defaults to false: an Intent that doesn't mention "round_trip" keeps the single-date mode, the first tap still closes the screen, and "ArvlDate" is still the empty string. Launching the one-way picker twice would be the alternative, but then the caller has to stitch two results together, and the second pass wouldn't stop the user choosing a return before the departure.

For the picker itself, SelectionMode.RANGE sits beside SINGLE in the same library and gives the highlighting a user expects between two days. I don't want to build the result from the picker's list of selected days, though. In range mode that list probably contains every day in between, and a same-day return would probably collapse to one entry. The listener receives each tapped date anyway, so remembering the departure there is enough and keeps the rule in one place.

The rule is short. In a round trip, a tap becomes the departure if there is none yet or if the tapped day is before the one held; otherwise it is the return and the result goes out. Take an English locale, a tap on 10 March 2030 and then one on 14 March 2030. Today the first tap ends the screen with "DeptDate" as "10-Mar-30-Sunday" and "ArvlDate" empty, and the second never happens. With the extra set, the first tap keeps the screen open, and the second returns "10-Mar-30-Sunday" and "14-Mar-30-Thursday". Without the extra, the outcome is exactly the current one.

Correcting a mistake works through the same comparison. If the user taps 10 March and then 8 March 2030, the 8th replaces the 10th as departure and the screen waits again, so a return earlier than its departure can never be delivered. Tapping 10 March twice is not "before", so it yields the same day in both values, which is a legitimate day trip. The picker's own range handling probably restarts on an earlier day as well, which would keep the highlight in step with the remembered departure; that is worth checking on a device.

Preselection needs a decision. A "oneway_date" marked in range mode would already be the start of the picker's range, while the listener would still be waiting for a departure, so the highlight and the result would disagree. Treating it as the departure would be worse, because a next tap on any later day would close the screen and a later departure could not be chosen. I therefore send every round trip through the branch without preselection, and the date branch stays purely one-way. The cost is that a round-trip user starts on a blank calendar.

A first tap that leaves the screen open could look as if nothing was accepted, so I show a short Toast asking for the return date. It appears again when an earlier day replaces the departure, which tells the user that the second tap was not taken as a return. The opening comment says the first tap always closes the screen and that "ArvlDate" is empty, so it has to describe both modes.

Tests should pin the one-way path first: no extra, one tap, "ArvlDate" equal to the empty string and RESULT_OK. For the round trip they should cover a later second day, the same day twice, and an earlier second day followed by a later one, checking that no result is set until a valid return is chosen. One more case should send both extras and confirm that the first tap still counts as the departure.

@@ -2,8 +2,9 @@
  * Shows a single-date picker that runs from the current moment to ten years ahead and returns the
  * chosen day to the caller. An incoming "oneway_date" extra in dd-MMM-yy form is preselected if it
  * is not before today. The first tap on a date formats it, puts it in the result Intent as
- * "DeptDate" with an empty "ArvlDate", and closes the screen. The back icon closes the screen
- * without setting a result.
+ * "DeptDate" with an empty "ArvlDate", and closes the screen. If the boolean "round_trip" extra is
+ * true, the picker takes a departure and then a return day, returns them as "DeptDate" and
+ * "ArvlDate", and ignores "oneway_date". The back icon closes the screen without setting a result.
  */
 package com.zendeto.mpay.bus.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,10 +71,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Callers that do not send "round_trip" get the single-date picker.
+        final boolean round_trip = getIntent().getBooleanExtra("round_trip", false);
         // A null or empty extra takes the else branch, which initialises the picker with no date
-        // preselected.
+        // preselected. A round trip always goes there too: a preselected day would already start
+        // the picker's range while the listener below still waits for a departure.
         String oneway_date = getIntent().getStringExtra("oneway_date");
-        if (oneway_date != null && !oneway_date.equals("")){
+        if (!round_trip && oneway_date != null && !oneway_date.equals("")){
             // SimpleDateFormat without a locale uses the device default, so the month abbreviation
             // in the extra must match that locale's short month names.
             SimpleDateFormat formatt = new SimpleDateFormat("dd-MMM-yy");
@@ -92,21 +97,35 @@
                 e.printStackTrace();
             }
         }else {
+            CalendarPickerView.SelectionMode mode = round_trip
+                    ? CalendarPickerView.SelectionMode.RANGE
+                    : CalendarPickerView.SelectionMode.SINGLE;
             calendar.init(lastYear.getTime(), nextYear.getTime(), new SimpleDateFormat("MMMM yyyy", Locale.getDefault()))
-                    .inMode(CalendarPickerView.SelectionMode.SINGLE)
+                    .inMode(mode)
                     .withDeactivateDates(lfgfg);
         }
 
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+            // Departure day of a round trip, null until the first tap. Unused for a single date.
+            private Date departDate;
+
             @Override
             public void onDateSelected(Date date) {
-                // The result string holds day, short month, two-digit year and full weekday name,
-                // joined by hyphens, in the default locale.
+                // The first tap of a round trip is the departure. A later tap on an earlier day
+                // replaces it, so the return is never before the departure. The same day is allowed.
+                if (round_trip && (departDate == null || date.before(departDate))) {
+                    departDate = date;
+                    Toast.makeText(Bus_Calendar_Activity.this, "Select return date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each result string holds day, short month, two-digit year and full weekday name,
+                // joined by hyphens, in the default locale. A single date has no return day.
                 SimpleDateFormat dt = new SimpleDateFormat("dd-MMM-yy-EEEE");
-                String currenttime = dt.format(date);
+                String currenttime = dt.format(round_trip ? departDate : date);
+                String returntime = round_trip ? dt.format(date) : "";
                 Intent intent = new Intent();
                 intent.putExtra("DeptDate", currenttime);
-                intent.putExtra("ArvlDate", "");
+                intent.putExtra("ArvlDate", returntime);
                 // This is the only place that sets RESULT_OK. Leaving through the back icon keeps
                 // the activity's default canceled result.
                 setResult(RESULT_OK, intent);
